Sharing a job from the detail screen can crash the app. If LINE is installed but nothing on the device opens the job's LINE link, the failure escapes; the same happens when Android refuses the start of the mail app for permission reasons. Neither should bring the app down. When the LINE link cannot be opened, the user should see the same not-found dialog as when LINE is absent; a refused mail start only needs logging. The file and line logged for failed LINE and mail starts should also point to the share code, not to Android's message dispatching.

Starting another app through startActivityForResult can fail in two ordinary ways: ActivityNotFoundException when no activity matches the intent, and SecurityException when a match exists but this app may not start it. The share code meets both risks twice, once for LINE and once for mail, and each place catches only one of the two. The LINE start catches SecurityException, the mail start catches ActivityNotFoundException, and in each case the other exception leaves run().

That matters because this step runs from a Handler post, 250 ms after the tap. There is no caller above it that could turn the exception into something gentle, so it reaches the main looper and ends the process. A share tap is a side action, and losing the whole screen over it is out of proportion.

The LINE gap is the more likely one. The code asks the package manager for a launch intent and takes a non-null answer as proof that LINE is usable. But that intent is never started; what is started is a VIEW of the line query URI. Having a launcher entry and answering a particular URI are separate facts about a package, so the check can pass while the start still finds no activity. An older or restricted installation is probably how this would arise in practice.

Take a device where LINE is installed but no activity accepts the line query. Under the present lines getIntent is non-null, the VIEW intent is built, startActivityForResult throws ActivityNotFoundException, the SecurityException clause does not match, and the app crashes. Under the new lines that exception has its own clause, which logs "line query not handled" and shows the not-found dialog. Where LINE is absent, getIntent is null and the user gets the dialog just as now.

I could instead resolve the VIEW intent before starting it and send a null result to the dialog. I prefer catching the exception. A pre-check repeats the lookup the platform does anyway, is subject to package visibility rules on recent Android versions, and can still disagree with the real start. The surrounding code already handles a failed start by catching, so a further clause fits its habits.

The dialog is currently built inline in the branch for a missing package. Two paths now need it, so it belongs in one private method that takes the activity. Its message, positive button text, tracking flag, fragment tag and commitAllowingStateLoss all carry over. The local called name, which holds CommonDialogFragment.TAG, is never used by the transaction, since that passes the class name as tag, so I have no reason to take it along.

A SecurityException on the LINE start is a different situation: something does answer the link, but the start is refused. Telling the user that LINE was not found would probably be misleading there, and today that case is only logged. I keep it that way, with the same "not line " text. The dialog wording itself comes from string resources, and it is worth checking that it reads sensibly for an installed LINE that cannot open the link.

For mail the missing clause is SecurityException. With a handler that refuses the start, the present code lets the exception out of run(); the new code logs "mail app not permitted" and carries on. I give it its own clause rather than widening the existing one, because "mail app not found" would be a false statement about a mail app that was found. No dialog appears for either mail failure, which matches how the not-found case behaves today.

The log prefix in both existing handlers is also wrong. It takes frame 2 of a fresh Throwable. Created inside run(), that Throwable has run() at frame 0, Handler's handleCallback at frame 1 and Handler's dispatchMessage at frame 2. A refused LINE start is therefore logged with a prefix naming Handler.java and a line in the framework, which tells a reader nothing about which share action failed. Frame 0 is the one that identifies the handler block.

With four failure clauses the formatting deserves a single private method. If that method created the Throwable itself, the right index would depend on its own depth in the stack, which is the same fragile assumption that made index 2 wrong. So each clause creates the Throwable and passes it in, and the method reads frame 0 of that. The log tag, the bracketed file and line, and the printed stack trace of the cause keep their form.

A few things deliberately stay put. The line query is still read inside the try block, the clear-top flag and request code 0 are unchanged, and no broader RuntimeException clause appears, since that would hide programming mistakes such as a malformed argument. The two comments that describe this behaviour, at the top of the file and above the launch intent lookup, need to mention that an installed LINE can still fail to open the link.

Tests should pin the four failing starts separately. With an activity whose startActivityForResult throws ActivityNotFoundException for the LINE link, run() returns and one dialog fragment is added; with SecurityException, run() returns and none is added. For mail, both exceptions return normally, each with its own message. A null launch intent should still produce the dialog without any start being attempted. One more check on the log prefix, expecting the share code's own file name, guards against the frame index drifting again.

@@ -3,8 +3,9 @@
  * Codes 4 to 6 expand a sheet on a presenter or screen, 7 handles a tap in the job detail share
  * sheet, and 8 restarts an animation set. For 7, the tapped view's id selects sending by LINE,
  * sending by mail or copying the job URL, each first reporting an analytics action with the job
- * number. Codes outside 4 to 8 do nothing, and a holder of the wrong type throws
- * ClassCastException.
+ * number. A LINE or mail start that Android rejects is logged and does not escape run(). A
+ * not-found dialog is shown when LINE is missing or when nothing opens the job's LINE link.
+ * Codes outside 4 to 8 do nothing, and a holder of the wrong type throws ClassCastException.
  */
 package app.jobdetail12;
 
@@ -107,7 +108,8 @@
                     PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
                     Intrinsics.checkNotNull(getString);
                     // The launch intent only checks that the LINE package is installed; the intent
-                    // actually started is a VIEW of the job's line query URI.
+                    // actually started is a VIEW of the job's line query URI. An installed LINE
+                    // may still not answer that URI, so the start can fail after this check.
                     Intent getIntent = packageManager.getLaunchIntentForPackage(getString);
                     if (getIntent != null) {
                         try {
@@ -121,29 +123,18 @@
                             intent1.setFlags(67108864);
                             intent1.setData(Uri.parse(lineQuery));
                             activity.startActivityForResult(intent1, 0);
+                        } catch (ActivityNotFoundException throwable) {
+                            // LINE is installed but nothing opens the URI; for the user this is
+                            // the same as LINE being absent.
+                            logShareFailure(new Throwable(), "line query not handled", throwable);
+                            showLineNotFoundDialog(activity);
                         } catch (SecurityException throwable) {
-                            // Frame 2 of a fresh stack trace supplies the file and line shown in
-                            // the log prefix; the exception is logged, not rethrown.
-                            StackTraceElement element = new Throwable().getStackTrace()[2];
-                            Log.e("JobDetailTpokActivity", "[" + element.getFileName() + ":" + element.getLineNumber() + "]not line ");
-                            throwable.printStackTrace();
+                            // The start was refused; the exception is logged, not rethrown.
+                            logShareFailure(new Throwable(), "not line ", throwable);
                         }
                     } else {
-                        // Without LINE installed, a not-found dialog is shown instead. It is added
-                        // with commitAllowingStateLoss so the commit does not throw if the
-                        // activity state was already saved.
-                        CommonParcelable dialog = new CommonParcelable();
-                        dialog.setMessage(CommonUtilsKt.getString(R.string.line_not_found));
-                        dialog.setPositiveButton(CommonUtilsKt.getString(R.string.line_not_found_dialog_positive_text));
-                        dialog.setSendAATrackingFlg(true);
-
-                        String name = CommonDialogFragment.TAG;
-                        CommonDialogFragment dialogFragment = DialogFactory.create(dialog);
-
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(dialogFragment, CommonDialogFragment.class.getName());
-                        transaction.commitAllowingStateLoss();
+                        // Without LINE installed, a not-found dialog is shown instead.
+                        showLineNotFoundDialog(activity);
                     }
                 } else if (id == R.id.job_detail_share_action_sheet_send_mail) {
                     JobDetailTpokActivity activity2 = ((JobDetailClickListener2) map.payload).host.navigator.activity;
@@ -167,9 +158,10 @@
                     try {
                         activity2.startActivityForResult(intent2, 0);
                     } catch (ActivityNotFoundException throwable1) {
-                        StackTraceElement element2 = new Throwable().getStackTrace()[2];
-                        Log.e("JobDetailTpokActivity", "[" + element2.getFileName() + ":" + element2.getLineNumber() + "]mail app not found");
-                        throwable1.printStackTrace();
+                        logShareFailure(new Throwable(), "mail app not found", throwable1);
+                    } catch (SecurityException throwable1) {
+                        // A mail app exists, but this app may not start it.
+                        logShareFailure(new Throwable(), "mail app not permitted", throwable1);
                     }
                 } else if (id == R.id.job_detail_share_action_sheet_copy_url) {
                     JobDetailTpokActivity activity3 = ((JobDetailClickListener2) map.payload).host.navigator.activity;
@@ -201,4 +193,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the job cannot be sent by LINE. The dialog is added with
+     * commitAllowingStateLoss so the commit does not throw if the activity state was already saved.
+     */
+    private static void showLineNotFoundDialog(JobDetailTpokActivity activity) {
+        CommonParcelable dialog = new CommonParcelable();
+        dialog.setMessage(CommonUtilsKt.getString(R.string.line_not_found));
+        dialog.setPositiveButton(CommonUtilsKt.getString(R.string.line_not_found_dialog_positive_text));
+        dialog.setSendAATrackingFlg(true);
+
+        CommonDialogFragment dialogFragment = DialogFactory.create(dialog);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialogFragment, CommonDialogFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs a failed start of a share target. The site is created by the catch block itself, so its
+     * frame 0 supplies the file and line shown in the log prefix.
+     */
+    private static void logShareFailure(Throwable site, String message, RuntimeException cause) {
+        StackTraceElement element = site.getStackTrace()[0];
+        Log.e("JobDetailTpokActivity", "[" + element.getFileName() + ":" + element.getLineNumber() + "]" + message);
+        cause.printStackTrace();
+    }
 }
